The profile edit screen uses one text field for nickname, email and receiving address, but the keyboard is the same for all three. Email entry gets no email keyboard, and a prefilled value opens with the cursor at the start instead of after the text. The keyboard's action key also does nothing, so users must close the keyboard and tap the save button. Each field type should get a suitable keyboard, and the cursor should start at the end of any prefilled value. Pressing Done should save, with exactly the same checks and messages as the save button.

Today `initView` only decides three things from `changeType`: the title text, whether the `EditText` is prefilled from `PrefsHelper`, and which hint to show when the cached value is blank. Nothing about the field itself changes with the type. Whatever input type and IME options the shared layout declares apply equally to a nickname, an email address and a receiving address. Since one layout serves all three, it probably cannot declare anything type-specific. The email case gets a general text keyboard, with no easy "@" and possibly auto-capitalisation of the first letter.

The second gap is the keyboard's action key. The only way to save is the `change_name_bt` button, routed through `onViewClicked` by the view binding. With the soft keyboard up, the button may be covered, so the user has to dismiss the keyboard first. Also, after `setText` the caret sits at position 0, so someone correcting the end of an existing nickname or address has to move it by hand.

I want a single place, run at the end of `initView`, that configures the field from `changeType`. It uses the same name/email/else dispatch that the rest of the class already relies on. That way a missing or unknown extra still means "receiving address", exactly as the title, hint, checks and request key treat it. Names get `TYPE_TEXT_VARIATION_PERSON_NAME`, emails get `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, and addresses get `TYPE_TEXT_VARIATION_POSTAL_ADDRESS`, each combined with `TYPE_CLASS_TEXT`. None of these carries the multi-line flag, so `setInputType` keeps the field single-line and the keyboard shows an action key. I then set `EditorInfo.IME_ACTION_DONE` so that key reads as Done.

For the Done key I considered duplicating the save logic in the editor action listener, or factoring a "save" method out of `onViewClicked`. Both are more churn than the problem needs. Both also risk the two paths drifting apart: blank check first, then format, then sameness, then the request. Instead the listener calls `onViewClicked(changeNameBt)`. The switch keys off `view.getId()`, which for that button is `R.id.change_name_bt`, so the keyboard path runs the identical validation, toasts, `showLoading`, request and cache update. The `changeNameBt` field is filled by the binding before `initView` runs, so it is available when the listener is attached.

The listener reacts only to `IME_ACTION_DONE` and returns true in that case, so the IME does not also apply its default handling. Every other action id returns false. This includes `IME_NULL`, which a hardware Enter key produces along with a key event for both down and up. Leaving that case alone avoids a double submission from one physical key press. If the user presses Done twice quickly, two requests go out, just as with a double tap on the button. Whatever `showLoading` puts on screen probably blocks the second press in both cases, and I leave that as it is.

The caret fix is `setSelection(changeNameEt.getText().length())`, placed after `setInputType`, because changing the input type can reset the selection. With an empty field this is `setSelection(0)`, which is valid. It does not matter whether the field was filled or only given a hint.

Two examples. Suppose the cached nickname is "张明远". Today the screen opens with that text and the caret at index 0. With the change the caret is at index 3, the keyboard is set up for a person's name, and pressing Done with the text unchanged shows `change_name_same` without sending anything, just as tapping save does. For email, typing "doctor.medapp.example" and pressing Done now reaches the same branch as the button: `CommonUtils.isEmail` is consulted and `change_email_illegal` is shown, where today the Done key does nothing.

What does not change: the request map still uses the keys "name", "email" or "receiving_address" with the raw text, and the 200/"OK" handling and the `PrefsHelper` writes are untouched. Text set programmatically is not affected by the input type. A test that puts " " into the field and clicks the button still gets the blank-input toast, and "doctor.medapp.example" still fails the email check on a button click. The address field becomes explicitly single-line. Any layout attribute that made it wrap is probably overridden now. I accept that so Done behaves the same for all three types, and the text sent is unaffected.

I need three imports: `android.text.InputType`, `android.view.KeyEvent` for the listener signature, and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. The class header comment and the Javadoc on `onViewClicked` both describe who calls the handler, so both need a sentence about the keyboard path to stay true.

A test should pin down four things. After `initView`, each type has the expected input type variation and `IME_ACTION_DONE`. The selection equals the prefilled text length. Firing `onEditorAction(IME_ACTION_DONE)` on an invalid email shows the same toast as clicking the button and sends no request. Firing it with a valid changed value issues exactly one `updateMyInfo` call with the same single-key map.

@@ -5,11 +5,15 @@
  * that value is blank. On save, onViewClicked rejects blank input, an unchanged value and, for
  * email only, a malformed address. It then sends a one-entry map to ApiService.updateMyInfo. Only
  * a reply with code 200 and message "OK" writes the new value back to PrefsHelper and closes the
- * screen.
+ * screen. initView also matches the keyboard to the type and makes its Done key run the same save
+ * path as the button.
  */
 package com.lanlano.icu.avtivity;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,13 +96,47 @@
                 changeNameEt.setHint(getResources().getString(R.string.change_address_hint));
             }
         }
+        setupInput();
+    }
+
+    /**
+     * Chooses the keyboard for the value being edited with the same dispatch as initView, puts the
+     * cursor after any prefilled text, and lets the keyboard's Done key save.
+     */
+    private void setupInput() {
+        if ("name".equals(changeType)) {
+            //昵称
+            changeNameEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        } else if ("email".equals(changeType)) {
+            //邮箱
+            changeNameEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else {
+            //收货地址
+            changeNameEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+        }
+        changeNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set after the input type, which may reset the selection.
+        changeNameEt.setSelection(changeNameEt.getText().length());
+        changeNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only Done saves; a hardware Enter arrives as IME_NULL for both key down and up
+                // and is left alone so one press cannot send twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(changeNameBt);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
 
     /**
      * One handler serves both the back area and the save button, wired by the view binding; the
-     * clicked view's id picks the action.
+     * clicked view's id picks the action. The keyboard's Done key also lands here, passing the
+     * save button, so it goes through exactly the same checks.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
